When the server answers an organization transfer with changed form data, the form is silently refilled and the user gets only a short toast saying that the data has changed. Nothing says which value moved, so a new commission, total or payee is easy to miss before paying again. After such a refill the form should itself list what is different: payee names, sum, commission, total and comment, with previous and new values. An amount the user could have typed over should be listed with its new value only. The list should be gone after a successful payment.

When the service reports changed data, the handler takes a new orderForm out of the error details, clears formLayout, hides the keyboard and shows a toast with R.string.data_from_changed. The old orderForm is overwritten by a plain assignment, so by the time the form is filled again there is nothing left to compare against. That is the cause of the gap: the information exists for a moment in the handler and is then thrown away.

This matters because the values are money and a recipient. If the commission goes from 15.0 to 20.0 and the total from 115.0 to 120.0, the user sees a toast, then a form that looks almost identical to the one just submitted. The commission control is read-only, so there is no reason to look at it twice. The user has to remember the old figures to notice anything.

The comparison has to happen in the handler, on both sides of the assignment. I read the values the order puts on the form before orderForm is replaced, read them again afterwards, and keep the differences as ready lines of text in changedValues. createForm then prints those lines right under the logo. Keeping text rather than two orders means createForm needs no notion of a previous state.

I consider a dialog and decide against it. It would have to be dismissed before the user can look at the form, and it would be gone exactly when the figures are being checked. createForm already prints free text through addControlTitle with the PrimaryText_MultiLine style for toTSCNameValue, so a multi-line text at the top of the form uses a call the screen relies on today. The toast stays as it is, and the same string heads the list, so no new string resource is needed.

The comparison should use the text the user sees rather than raw numbers. Today createForm decides inline that a commission of .0 is displayed as the pay_commission_is_not_charged text and that a total of .0 stays hidden. If the comparison repeated those rules separately, the two could drift apart. So readShownValues becomes the one place that turns the order into text, and the commission part of createForm takes its commission and total text from there.

That lets the two nearly identical commission branches collapse into one. They differ in the key, in two boolean arguments, in the text and in the currency call. With isCharged computed as commissionAmount != .0, a commission of 15.0 still gets the "commissionAmount" key, true and true, the text "15.0" and its currency. A commission of .0 still gets a null key, false and false, the not-charged text and no currency. Both end up read-only, as now.

Take a read-only sum of "100" with commission 15.0 and total 115.0, and a reply carrying the same sum, commission 20.0 and total 120.0. Under the present lines the user gets the toast and the refilled controls. Under the new ones the form also starts with the data_from_changed text, then the commission label followed by 15.0 → 20.0, then the total label followed by 115.0 → 120.0. The sum is not mentioned, because it is the same.

The editable sum needs its own rule. The line above the commission part makes the amount control read-only only when isReadOnlySum says so; otherwise the user may have replaced the prefilled value. If the order says "100", the user types 150 and the reply says "120", then claiming 100 → 120 would be wrong from the user's point of view. So for an editable sum I list only the new value. I list it even when the order's own sum is unchanged, because clearing the layout discards what was typed and the user should check the amount again. If the new order has no sum, nothing is listed for it.

For a read-only sum, "100" and "100.00" are the same money and should not be announced as a change. isSameSum compares them as BigDecimal with compareTo, which ignores scale, whereas equals would not. If either side does not parse as a number, it returns false and the ordinary text comparison decides. Commission and total come from toString on the amounts in both readings, so they need no such treatment.

Values can also appear or disappear. A commission that was absent and is now 5.0 has no previous text, so I print a dash on the missing side, giving — → 5.0. A null and an empty string look the same on the form, so they count as equal. The payee title and the organization name have no label in the notice, since neither has a suitable caption to borrow. If both change in the same way, the two lines would be identical, and distinct() leaves one.

The error details may lack the form parameters altogether, in which case orderForm becomes null. There is then no new set of values to compare, and listing every row as having turned into a dash would only confuse. changedValues is emptied in that case. For a later reply, readShownValues uses toTSCNameValue as the payee while orderForm is null, because createForm leaves that name alone when it has no order and goes on showing it as the title.

A second change reply simply replaces the list, comparing against the values of the order that was current until then. After success the list is stale, so setBundle empties it before ConfirmedPaymentFragment goes onto the back stack; otherwise coming back to this screen could probably show old differences again. I do not save the list across process recreation. Whether the replaced orderForm survives that is a matter for the base class, and a list without its order would mislead.

Two limits I accept. The notice prints amounts without a currency, because I only know the currency as something setCurrency accepts and cannot assume it prints well; the commission and total controls still show it. The source account is not listed either, since its value is probably an identifier rather than something a user would recognise. It also remains to be checked whether the organization name and comment can be typed over; if so, their previous value in the list is the order's and not the user's.

Tests should pin the 15.0 to 20.0 case, a commission dropping to .0 so that the not-charged text stands on the right, "100" against "100.00" giving no line, and an editable sum listed without a previous value. They should also cover a reply without an order leaving the list empty, identical read-only orders adding no notice at all, and the list being empty after a successful result. The two commission variants deserve a check that key, text and currency are the same as today.

@@ -4,7 +4,8 @@
  * account and an optional comment. createRequest then packs toTSCNameValue and the layout into
  * FpsTransferOrgRequest. Custom errors come back through FpsTransferOrgRequestListener to
  * showCustomErrorDialog, which either opens a confirmation dialog or replaces orderForm and
- * rebuilds the form. A successful result pushes ConfirmedPaymentFragment onto the back stack.
+ * rebuilds the form. After such a rebuild the form starts with a list of the values that changed.
+ * A successful result clears that list and pushes ConfirmedPaymentFragment onto the back stack.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.fps_organization_fragment
 
@@ -42,6 +43,12 @@
 	 */
 	private var toTSCNameValue: String? = null
 
+	/**
+	 * Lines describing what the server changed in the order, shown at the top of the form. Empty
+	 * until the server replaces orderForm, and again after a successful payment.
+	 */
+	private var changedValues: List<String> = emptyList()
+
 	override fun getTitleName(): String {
 		return getString(R.string.transfer_to_organization)
 	}
@@ -54,6 +61,7 @@
 
 	override fun createForm() {
 		formLayout.addTitleWithImage(R.string.empty, R.drawable.logo_sbp_blue)
+		addChangedValuesNotice()
 		orderForm?.let {
 			toTSCNameValue = it.toTSCName
 		}
@@ -70,40 +78,31 @@
 		// editable.
 		control?.isReadOnly = orderForm?.isReadOnlySum ?: false
 
-		var commission = orderForm?.commission
-		// Commission and total controls are added only when the order carries a filled commission.
-		if (commission != null && commission.isFilled) {
+		val commission = orderForm?.commission
+		val shownValues = readShownValues()
+		// Commission and total controls are added only when the order carries a filled commission;
+		// the commission text is null otherwise.
+		if (commission != null && shownValues.commission != null) {
 
 			// A zero commission shows a keyless text control saying no commission is charged. For
-			// example, 15.0 instead takes the else branch and shows "15.0" with its currency.
-			if (commission.commissionAmount == .0) {
-				val field = Field.newTextbox(
-					null,
-					R.string.commission_sum,
-					R.string.empty,
-					null,
-					false,
-					false,
-					false
-				)
-				val control = formLayout.addTextbox(field, this)
-				control.setNewDefValue(getString(R.string.pay_commission_is_not_charged))
-				control?.isReadOnly = true
-			} else {
-				val field = Field.newTextbox(
-					"commissionAmount",
-					R.string.commission_sum,
-					R.string.empty,
-					null,
-					true,
-					true,
-					false
-				)
-				val control = formLayout.addTextbox(field, this)
-				control.setNewDefValue(commission.commissionAmount.toString())
-				control.setCurrency(commission.commissionCurrency)
-				control?.isReadOnly = true
-			}
+			// example, 15.0 instead gets the "commissionAmount" key and shows "15.0" with its
+			// currency.
+			val isCharged = commission.commissionAmount != .0
+			val commissionField = Field.newTextbox(
+				if (isCharged) "commissionAmount" else null,
+				R.string.commission_sum,
+				R.string.empty,
+				null,
+				isCharged,
+				isCharged,
+				false
+			)
+			val commissionControl = formLayout.addTextbox(commissionField, this)
+			commissionControl.setNewDefValue(shownValues.commission)
+			if (isCharged) {
+				commissionControl.setCurrency(commission.commissionCurrency)
+			}
+			commissionControl?.isReadOnly = true
 
 			// The total control is always added but starts hidden; it becomes visible only when
 			// totalAmount is non-zero.
@@ -121,8 +120,8 @@
 			control?.visibility = View.GONE
 			control?.isReadOnly = true
 
-			if (commission.totalAmount != .0) {
-				control?.setNewDefValue(commission.totalAmount.toString())
+			if (shownValues.total != null) {
+				control?.setNewDefValue(shownValues.total)
 				control?.setCurrency(commission.totalCurrency)
 				control?.visibility = View.VISIBLE
 			}
@@ -152,6 +151,94 @@
 			)
 		}
 		viewsState.setBtnText(R.string.btn_pay)
+	}
+
+	/**
+	 * Adds the list of changed values, so that it stays on screen after the toast is gone.
+	 */
+	private fun addChangedValuesNotice() {
+		if (changedValues.isEmpty()) {
+			return
+		}
+		val lines = listOf(getString(R.string.data_from_changed)) + changedValues
+		formLayout.addControlTitle(lines.joinToString("\n"), R.style.PrimaryText_MultiLine)
+	}
+
+	/**
+	 * Reads the values orderForm puts on the form, as the text the user sees.
+	 */
+	private fun readShownValues(): ShownValues {
+		val form = orderForm
+		val commission = form?.commission
+		var commissionText: String? = null
+		var totalText: String? = null
+		if (commission != null && commission.isFilled) {
+			commissionText = if (commission.commissionAmount == .0) {
+				getString(R.string.pay_commission_is_not_charged)
+			} else {
+				commission.commissionAmount.toString()
+			}
+			// A zero total is never shown.
+			if (commission.totalAmount != .0) {
+				totalText = commission.totalAmount.toString()
+			}
+		}
+		return ShownValues(
+			// Without an orderForm the title keeps the last known name.
+			payee = if (form != null) form.toTSCName else toTSCNameValue,
+			organization = form?.toName,
+			sum = form?.sumS?.toString(),
+			isSumReadOnly = form?.isReadOnlySum ?: false,
+			commission = commissionText,
+			total = totalText,
+			comment = form?.additionalComment
+		)
+	}
+
+	private fun describeChangedValues(before: ShownValues, after: ShownValues): List<String> {
+		val lines = mutableListOf<String>()
+		// The names have no caption of their own, so they are listed without a label.
+		appendChangedValue(lines, null, before.payee, after.payee)
+		appendChangedValue(lines, null, before.organization, after.organization)
+		if (before.isSumReadOnly) {
+			if (!isSameSum(before.sum, after.sum)) {
+				appendChangedValue(lines, R.string.payment_sum, before.sum, after.sum)
+			}
+		} else if (!after.sum.isNullOrEmpty()) {
+			// The user may have typed another sum, so no previous value is claimed here.
+			lines.add("${getString(R.string.payment_sum)}: ${after.sum}")
+		}
+		appendChangedValue(lines, R.string.commission_sum, before.commission, after.commission)
+		appendChangedValue(lines, R.string.total_sum, before.total, after.total)
+		appendChangedValue(lines, R.string.detail_additional_comment, before.comment, after.comment)
+		// Both names may have changed in the same way; one line is enough then.
+		return lines.distinct()
+	}
+
+	private fun appendChangedValue(
+		lines: MutableList<String>,
+		label: Int?,
+		before: String?,
+		after: String?
+	) {
+		// A missing value and an empty one look the same on the form.
+		if (before.orEmpty() == after.orEmpty()) {
+			return
+		}
+		val oldText = before?.takeIf { it.isNotEmpty() } ?: NO_VALUE
+		val newText = after?.takeIf { it.isNotEmpty() } ?: NO_VALUE
+		val change = oldText + CHANGE_ARROW + newText
+		lines.add(if (label != null) "${getString(label)}: $change" else change)
+	}
+
+	/**
+	 * Compares sums as numbers, so that "100" and "100.00" are the same. Text that is not a number
+	 * is never the same here.
+	 */
+	private fun isSameSum(before: String?, after: String?): Boolean {
+		val beforeSum = before?.toBigDecimalOrNull() ?: return false
+		val afterSum = after?.toBigDecimalOrNull() ?: return false
+		return beforeSum.compareTo(afterSum) == 0
 	}
 
 	override fun createRequest(): Request {
@@ -204,7 +291,14 @@
 				// without prefilled values. The layout is cleared before checkForm so the rebuild
 				// starts from an empty form.
 				val formParams = ex.details.getParcelable<FormParams>("json/fpsTransferOrg")
+				// Read before orderForm is replaced, there is nothing to compare with afterwards.
+				val before = readShownValues()
 				orderForm = formParams?.orderForm
+				changedValues = if (orderForm != null) {
+					describeChangedValues(before, readShownValues())
+				} else {
+					emptyList()
+				}
 				formLayout.clearForm()
 				UiUtils.hideKeyboard(activity)
 				UiUtils.showCenterToast(context, R.string.data_from_changed)
@@ -250,9 +344,24 @@
 		}
 	}
 
+	/**
+	 * Order values as the form shows them. A null means that the form has nothing to show for it.
+	 */
+	private class ShownValues(
+		val payee: String?,
+		val organization: String?,
+		val sum: String?,
+		val isSumReadOnly: Boolean,
+		val commission: String?,
+		val total: String?,
+		val comment: String?
+	)
+
 	private class FpsTransferOrgRequestListener(fragment: FpsTransferOrganizationFragment) :
 		OverContentRequestListener<FpsTransferOrganizationFragment>(fragment) {
 		override fun setBundle(resultData: Bundle) {
+			// The payment went through, so the list of changes must not show up on return.
+			fragment.changedValues = emptyList()
 			// The success result bundle is handed to a confirmed-payment screen added on the back
 			// stack.
 			fragment.addToBackStack(ConfirmedPaymentFragment.newInstance(resultData, fragment, true), null)
@@ -290,5 +399,9 @@
 
 	companion object {
 		private const val DEFAULT_MAX_LENGTH = 140
+
+		// Used in the list of changed values.
+		private const val NO_VALUE = "—"
+		private const val CHANGE_ARROW = " → "
 	}
 }
